The picture permission flow in BasePermission2Activity is harder to follow than it needs to be. The numbers 4 and 5 are written out separately in the result mapping, the resume recheck and the chooser check, so supporting another picture type means finding and updating every one of them consistently. Several methods also wrap their whole body in a condition, although others return early. Please state the picture types once and flatten these methods. This is purely a cleanup: subclasses must compile unchanged, and every result code, permission type and dialog must behave exactly as today.

The flow in this class depends on one fact: permission types 4 and 5 are the ones that lead to picture selection. The code never says so in one place. onActivityResult produces 4 and 5 from result codes 1001 and 1002, onResume tests picSelect against both numbers, and permissionIsOk tests its argument against both numbers again, this time with the condition negated. The comments repeat the same pair as well.

Nothing misbehaves today, because the three places agree. The weakness appears when a picture type is added or renumbered. If someone extends the when in onActivityResult but forgets onResume, the new type is requested, yet its dialog is not closed after the user returns with the permission granted. If permissionIsOk is forgotten instead, a granted request returns false and the chooser does not open. The compiler would report neither mistake.

I considered naming the two types as separate constants, which is the obvious first step. I decided against it for two reasons. The lines I am changing do not say which number is the camera and which is the album, so such names would be a guess. Separate constants would also leave the "is it one of these two" condition written twice. What the class really needs is the mapping itself, with the membership check derived from it.

So I put the mapping from result code to permission type in PICTURE_TYPE_BY_RESULT, inside a private companion object, and let isPictureType ask whether a type is among the values of that map. onActivityResult reads the map, while onResume and permissionIsOk call isPictureType. A further pair in the map then reaches all three places at once. The value -1 becomes NO_PICTURE_TYPE, because it serves both as the initial state of picSelect and as the result for an unmapped code.

With resultCode 1002, the present when gives picSelect the value 5 and handlerPermission receives 5. With the map, the lookup of 1002 also returns 5, so handlerPermission receives the same argument. On a later onResume, the present comparison with 5 is true, and isPictureType(5) is true as well, so dialogDismiss is still called with whatever checkCameraOrPhoto(5) returns.

With resultCode 1003, the present else branch gives -1. The map has no entry for 1003, so the lookup returns null and the elvis operator supplies NO_PICTURE_TYPE, which is -1. It matters that handlerPermission is still called with that value. Skipping the call for an unmapped code would look tidy, but it would move a decision that belongs to verifyPermissionType, so I leave the call where it is. In onResume, -1 is not among the map's values, so no recheck takes place, as now.

The second part of the cleanup is nesting. dialogDismiss and handlerPermission each put their entire body inside one if, whereas permissionResult and permissionIsOk already begin with an early return. I turn the two wrapping conditions into early returns, which follows a style the class already has. In dialogDismiss the order has to stay the same: dismiss the dialog if it is visible, then clear the field regardless of visibility. Passing false must still leave both the dialog and the field untouched.

permissionResult needs more care, because doApply is a nullable Boolean. The present check is doApply == true, so both null and false do nothing. The inverted guard therefore has to be doApply != true, which returns for null and for false. For type 4 with isOk false and doApply true, both forms go on to getPermissionInfo(4) and pass any non-null result to initDialog. For type 4 with isOk true, the default permissionIsOk returns true and the method ends before doApply is considered, exactly as before.

In permissionIsOk, the with block makes the Pair the receiver, which forces the qualified this@BasePermission2Activity and leaves the arguments called first and second. Destructuring the pair into source and clipType removes the need for the qualifier and makes the choosePhoto call readable. The type check still comes before the hook, so getSelectAndClipTypeForPictureAfterPermission is not called for a type such as 7. For type 4 with the default hook, choosePhoto still receives Head, 4 and 1 after the activity.

The class is a base for several activities, so its outward shape must not move. Subclasses such as FeedBackActivity override onActivityResult, initDialog and the hook that supplies the pair, and all of these keep their signatures. The helper and the constants are private to this class, so they add nothing that a subclass could call or override. A subclass may still declare a companion object of its own, since the one here does not prevent that.

Deriving the type check from the result-code map has one limit. It assumes that every picture type can be reached from a result code, which holds for 4 and 5. handlerPermission is public and can also be called directly with a type, and 4 or 5 passed that way is recognised just the same. A future picture type with no result code would need a separate set of types, but building that now would be speculation. Searching the values of a two-entry map costs nothing noticeable on a resume or an activity result.

A test should pin down the behaviour rather than the structure. Result codes 1001 and 1002 should lead to types 4 and 5, and any other code, such as 1003, should lead to -1. permissionIsOk should return true for 4 and 5, and return false without calling the hook for neighbours such as 3 and 6. permissionResult should call initDialog only when doApply is true, with null and false both covered, and should not call it when a granted picture type has been handled. The calls on Optimization4Function and PictureChooseUtils probably need to be faked for this, so at the least those cases are worth checking by hand on a device.

@@ -24,10 +24,10 @@
     BaseActivity<T, M>() {
 
     /**
-     * Holds the last type mapped in onActivityResult, -1 until then or after any unmapped result,
-     * so onResume only rechecks types 4 and 5.
+     * Holds the last type mapped in onActivityResult, NO_PICTURE_TYPE until then or after any
+     * unmapped result, so onResume only rechecks picture types.
      */
-    private var picSelect: Int = -1;
+    private var picSelect: Int = NO_PICTURE_TYPE
 
     var permissionDialog: PermissionDialog? = null
     /**
@@ -35,72 +35,53 @@
      * cleared in both cases.
      */
     fun dialogDismiss(permissionIsOpen: Boolean) {
-        if (permissionIsOpen) {
-            permissionDialog?.run {
-                if (isVisible) dismissDialog()
-            }
-            permissionDialog = null
+        if (!permissionIsOpen) return
+        permissionDialog?.run {
+            if (isVisible) dismissDialog()
         }
+        permissionDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (picSelect == 4 || picSelect == 5) {
+        if (isPictureType(picSelect)) {
             dialogDismiss(Optimization4Function.checkCameraOrPhoto(picSelect))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For example, resultCode 1001 gives 4, 1002 gives 5 and 1003 gives -1, and each is then
-        // passed to handlerPermission.
-        picSelect = when (resultCode) {
-            1001 -> {
-                4
-            }
-            1002 -> {
-                5
-            }
-            else -> {
-                -1
-            }
-        }
+        // An unmapped resultCode gives NO_PICTURE_TYPE, which is passed to handlerPermission too.
+        picSelect = PICTURE_TYPE_BY_RESULT[resultCode] ?: NO_PICTURE_TYPE
         handlerPermission(picSelect)
     }
 
     fun handlerPermission(permissionType: Int) {
         // When verifyPermissionType rejects a type, no request is made and no callback fires.
-        if (Optimization4Function.verifyPermissionType(permissionType)) {
-            // The nullable isOk is narrowed so only an explicit true counts as granted, while
-            // doApply is passed on unchanged.
-            Optimization4Function.verifyPermission(
-                this,
-                permissionType
-            ) { type, isOk, doApply ->
-                permissionResult(type, isOk == true, doApply)
-            }
+        if (!Optimization4Function.verifyPermissionType(permissionType)) return
+        // The nullable isOk is narrowed so only an explicit true counts as granted, while
+        // doApply is passed on unchanged.
+        Optimization4Function.verifyPermission(this, permissionType) { type, isOk, doApply ->
+            permissionResult(type, isOk == true, doApply)
         }
     }
 
     fun permissionResult(permissionType: Int, isOk: Boolean, doApply: Boolean?) {
-        // Returns only if the grant is reported and permissionIsOk handled the type; a granted
-        // type other than 4 or 5 still reaches the doApply check.
+        // Returns here only if the grant is reported and permissionIsOk handled the type; a
+        // granted type that it does not handle still reaches the doApply check.
         if (isOk && permissionIsOk(permissionType)) return
-        if (doApply == true) {
-            Optimization4Function.getPermissionInfo(permissionType)
-                ?.run { initDialog(this) }
-        }
+        if (doApply != true) return
+        Optimization4Function.getPermissionInfo(permissionType)?.let { initDialog(it) }
     }
 
     /**
-     * For 4 or 5 it opens the chooser with the pair from the hook below and returns true; any
-     * other type returns false and does nothing.
+     * For a picture type it opens the chooser with the pair from the hook below and returns true;
+     * any other type returns false and does nothing.
      */
     open fun permissionIsOk(permissionType: Int): Boolean {
-        if (permissionType != 4 && permissionType != 5) return false
-        with(getSelectAndClipTypeForPictureAfterPermission()) {
-            PictureChooseUtils.choosePhoto(this@BasePermission2Activity, first, permissionType, second)
-        }
+        if (!isPictureType(permissionType)) return false
+        val (source, clipType) = getSelectAndClipTypeForPictureAfterPermission()
+        PictureChooseUtils.choosePhoto(this, source, permissionType, clipType)
         return true
     }
 
@@ -117,4 +98,23 @@
      * permissionDialog if dialogDismiss should be able to close it.
      */
     protected abstract fun initDialog(permissionBean: PermissionBean)
+
+    private companion object {
+        /**
+         * Value of picSelect when the last result asked for no picture type.
+         */
+        const val NO_PICTURE_TYPE = -1
+
+        /**
+         * Permission type to request for each result code. Its values are the picture types, so a
+         * new one only has to be added here.
+         */
+        val PICTURE_TYPE_BY_RESULT = mapOf(
+            1001 to 4,
+            1002 to 5
+        )
+
+        fun isPictureType(permissionType: Int): Boolean =
+            PICTURE_TYPE_BY_RESULT.containsValue(permissionType)
+    }
 }
